The rate dialog tests check when the dialog appears, but they say little about what happens after a button is pressed. Nothing checks that Later or No close the dialog without opening the store. Nothing checks that the two-day Later wait still holds shortly before it runs out, or that pressing Later a second time starts the wait over. The launch count is only ever seeded, never built up by real launches. Without these cases, a regression in the dialog's hiding or counting behaviour could pass unnoticed, so the suite should cover them.

Every test seeds the `android_rate_pref_file` preferences through `history` and then calls `launch`. `launch` returns a dialog only if this launch newly showed it. `press` clicks a button and idles the main looper. The first test presses the positive button and checks that the next started activity is the store page. The Later and No tests press their buttons and then check only whether later launches show the dialog. Neither of them checks what the press itself did.

The gap that matters most is the missing negative check. If Later or No also fired the store intent, or left the dialog open on screen, both tests would still pass, because they only look at whether the next launch returns a dialog. After a press the looper has been idled, and the activity that showed the dialog is still held in `activity`. So asking `shadowOf(activity).getNextStartedActivity()` for null is a direct way to say the button opened nothing. Asking the dialog `isShowing()` for false says the press closed it. An AlertDialog button dismisses its dialog by default through a message on the main looper, and `press` already idles that looper, so the dismissal should have run by the time the test asserts. MainActivity probably starts no other activity on its own during launch. If it did, this null check would catch that instead, and that still has to be checked when the tests run.

Both Later and No need these two checks, so I want a small helper, `assertClosedWithoutStore`, instead of repeating the pair. The Rate test gets only the `isShowing` half. It does start an activity, and it already asserts on that intent.

The Later test has a weaker spot. It checks that the dialog is hidden right after the press and shown again once the timestamp is two days and one second old. It never checks the near side of the boundary. If the wait were cut to one day, the second launch in that test would still return null from the immediate check. The only thing that pins the length is the single moved timestamp, and that would pass for any wait of two days or less. To tie it down from both sides, I also set the timestamp to one minute short of two days and expect no dialog. The values make this concrete. The existing line stores `System.currentTimeMillis() - 2 * DAY - 1000`, which is now minus 172,801,000 ms. The new near-side value is now minus 172,740,000 ms, which is 60,000 ms inside the 172,800,000 ms window. A minute of margin is much larger than the time one Robolectric launch takes, so the near-side case does not depend on timing.

The test now moves that timestamp twice, and a new test moves it once more. The inline preference edit should become a helper, `remindedAgo(long millis)`, next to `history`, writing with `commit` the same way. Called with `2 * DAY + 1000`, it stores exactly what the existing line stores, so the far-side check keeps its meaning. The comment that described the old inline edit now has to describe the two calls. I split it into one comment per call.

Two behaviours are still untested, and each gets its own new test. The first is that pressing Later again, after the dialog has come back, starts a fresh two-day wait. That test moves the timestamp past the wait, takes the reshown dialog, presses Later, and expects the next launch to show nothing. If a second Later were ignored, or stored nothing, the old timestamp would still be past the wait and the dialog would reappear. The second behaviour is that launches are really counted. Today every case seeds the count directly, so a broken counter would go unnoticed as long as the threshold check read the seeded value. Seeding `history(2, 3)` and launching twice covers this. The first launch is the fourth and shows nothing, which the existing test already covers. The second launch is the fifth and must show the dialog. That only holds if the first launch raised the stored count.

I considered extending the existing tests to include the counting case. But `notShownBeforeFifthLaunchOrWithinFirstDay` reseeds between its checks, so chaining launches there would muddy what it tests. A separate test keeps the one-day rule and the counting rule apart. For the same reason, the reshow-after-Later-again case stays out of `laterHidesItForTwoDays`, which is already about a single press.

In the Later and No tests, the call `press(launch(), ...)` has to become a local variable so the helper can inspect the dialog afterwards. I also add `assertNotNull` on it. Without that, a launch that unexpectedly showed nothing would fail with a NullPointerException inside `press` instead of a clear assertion failure. All existing checks stay as they are: the button texts, the store URL, the null after Rate, the null after No with `history(30, 40)`, and the two not-yet-due cases.

The header comment lists what each helper does, so it should also mention `remindedAgo`. I add one sentence there saying that it moves the Later timestamp to a given time before now. The helpers use only what the file already uses: `RuntimeEnvironment`, the shared preferences, `shadowOf` and the JUnit asserts, which are statically imported with a wildcard. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks when launching MainActivity shows the rate dialog, and what each of its buttons does to
  * later launches. history seeds the rate preferences with an install date and a launch count.
  * launch starts the activity and returns only a dialog that this launch newly showed. press clicks
- * a button and then runs the main looper so the click's effects can be checked.
+ * a button and then runs the main looper so the click's effects can be checked. remindedAgo moves
+ * the Later timestamp to a given time before now.
  */
 package com.dravaro.a7thmaths;
 
@@ -51,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the Later timestamp to the given number of milliseconds before now. */
+    private static void remindedAgo(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_remind_interval", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** A pressed button must close the dialog and open nothing, such as the store. */
+    private void assertClosedWithoutStore(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsOnFifthLaunchAfterADayAndRateOpensStoreForGood() {
         history(2, 4);
@@ -59,6 +72,7 @@
         assertEquals("Remind Me Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         assertEquals("No, Thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.dravaro.a7thmaths", store.getDataString());
         assertNull(launch());
@@ -67,19 +81,26 @@
     @Test
     public void laterHidesItForTwoDays() {
         history(2, 4);
-        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertClosedWithoutStore(dialog);
         assertNull(launch());
-        // Moves the Later timestamp back two days and one second, so the two-day wait has just
-        // passed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY - 1000).commit();
+        // One minute short of two days, the wait has not yet passed.
+        remindedAgo(2 * DAY - 60 * 1000);
+        assertNull(launch());
+        // Two days and one second, the two-day wait has just passed.
+        remindedAgo(2 * DAY + 1000);
         assertNotNull(launch());
     }
 
     @Test
     public void noHidesItForGood() {
         history(2, 4);
-        press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertClosedWithoutStore(dialog);
         // Thirty days and forty launches are well past the day and launch thresholds, so only the
         // earlier No can keep the dialog hidden.
         history(30, 40);
@@ -94,4 +115,25 @@
         history(0, 10);
         assertNull(launch());
     }
+
+    @Test
+    public void laterAgainRestartsTheTwoDayWait() {
+        history(2, 4);
+        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        remindedAgo(2 * DAY + 1000);
+        AlertDialog again = launch();
+        assertNotNull(again);
+        // A second Later must start a fresh wait instead of keeping the old, expired timestamp.
+        press(again, DialogInterface.BUTTON_NEUTRAL);
+        assertClosedWithoutStore(again);
+        assertNull(launch());
+    }
+
+    @Test
+    public void countsLaunchesUntilTheFifth() {
+        history(2, 3);
+        assertNull(launch());
+        // The launch above was the fourth, so only a counted launch makes this one the fifth.
+        assertNotNull(launch());
+    }
 }
